The personal promo sheet in the store does not stay where the user puts it. Each time promotion data is refreshed, an expanded sheet drops back to its peek height, even if the same books came back. The same happens after opening a book's detail or the cart and returning. The sheet should stay expanded through refreshes of the same promotion and still be expanded after a visit to those screens. It should return to peek height when the promoted books change, when the user moves to another page where the sheet is shown, or when the promo is dismissed or withdrawn.

The cause is in updateVisibility. It answers two questions at once: whether the sheet should be on screen, and how far open it should be. The first answer comes from the request flag, rootFragment.isAdded and isTopFragmentShown. The second is always the same, because both branches set STATE_COLLAPSED whenever the behavior is in any other state. Nothing in that function considers that the user may have opened the sheet on purpose.

That would matter little if the function ran only when visibility changes, but it runs far more often. showPromo calls it just before scheduling the expiry, and each successful poll goes through showPromo, as the comment about the expiry timer there says. The back-stack listener calls it on every navigation as well. So a user reading the expanded sheet has it pulled down by a refresh that brings nothing new.

Take promoIds {1, 2}, an empty back stack and a sheet resting in STATE_EXPANDED. The next poll returns books 1 and 2 again. At present shouldShow is true, the state is not STATE_COLLAPSED, and the sheet is sent to its peek height. With the new code the container is already visible and the remembered position equals the current one, so applySheetPosition does nothing and the sheet stays expanded.

The smallest remedy would be to skip the collapse whenever the container is already visible. That fixes the refresh but not the return from a detail page, where the container has been hidden in between. It also introduces a fault: if the user expands the sheet and then opens a page that is not one of the detail or cart classes, the sheet would stay expanded on top of that page. The unconditional collapse prevents this today, so I need a rule for when an expanded position is still valid.

I therefore remember the position together with what it was chosen for. ExpandedPosition holds the promoted book ids and the id of the top back-stack entry, with ROOT_PAGE_ID standing for an empty back stack. It is a data class, so comparing the remembered value with currentPosition answers the whole question, and two sets with the same ids compare equal whatever their order. I use the entry's id rather than the back-stack count because two different pages can sit at the same depth.

The position is recorded from onStateChanged, because that is where the sheet reports where it has settled. STATE_EXPANDED stores the current position and STATE_COLLAPSED clears it, while dragging and settling leave it untouched. STATE_HALF_EXPANDED keeps its existing handling. It moves the sheet on to expanded or collapsed, and the resulting state is recorded when it arrives. I considered recording from onSlide, but an offset in the middle of a drag is not yet a decision.

Once the sheet is on screen, updateVisibility should mostly leave it alone. It reads container.isVisible before showing the container, so applySheetPosition knows whether the sheet was already there. If it was, the sheet moves only when a remembered position no longer matches. With {1, 2} remembered and a poll that brings {1, 3}, the sheet goes to its peek height and the position is forgotten, which is the result today. If the user is dragging at that moment, I leave the sheet to the finger, and the state it settles in is then recorded for the new books.

Hiding needs different treatment. The else branch collapses the sheet and then hides the container. If it kept doing so, the COLLAPSED callback could arrive after the container was gone and erase the very position I want to keep. Hence the sheet is collapsed on hiding only when no position is remembered. Otherwise it stays expanded behind the hidden container, and coming back needs no animation and does not race with a collapse that is still settling.

For example, the user expands the sheet on the root page, where the remembered page id is -1, and opens a book's detail. isTopFragmentShown becomes true and the container is hidden. Today the sheet is also collapsed, so pressing back shows it at peek height. With the new code the page id on return is -1 again, the ids are unchanged, and the sheet reappears expanded. If the user opens a page that still shows the sheet, the top entry's id differs from -1, so the sheet collapses just as it does now.

One late callback deserves care. If the user drags an expanded sheet, lets it settle upwards and opens a detail page before it has settled, STATE_EXPANDED can arrive while the detail page is on top. Recording it then would store the detail page's id and lose the match on return. recordSheetState therefore ignores STATE_EXPANDED while the container is hidden, so the earlier position survives. It also checks rootFragment.isAdded, because currentPosition reads childFragmentManager, which is only safe while the fragment is attached.

The fragment's pendingAction relies on the old side effect. It saves the seen ids and calls updateVisibility, and today that call brings an open sheet down. Since the function no longer does so for a visible sheet with a matching position, the action has to collapse the sheet itself. It calls collapseSheet, which forgets the position and moves the sheet to its peek height, before updateVisibility runs. I infer from the saving of seen ids that this is the user finishing with the promo. Whatever triggers it, the result on screen stays the same.

hidePromo forgets the position before it updates visibility, so a withdrawn promotion that appears again later starts at peek height and does not cover the store uninvited. This also means that a single poll that ends in hidePromo loses the expanded position. I accept that, because hidePromo does not know why it was called. stopPromo clears the position along with the behavior. RootStackFragment builds a new controller with the view's lifecycle scope, so the position lasts only as long as that view. Surviving view recreation would require saved state in the fragment, and I leave that out.

The constructor and the signatures of the existing functions stay as they are, so the code that passes the controller around needs no change. updateVisibility is internal, though, and any other caller in the module that uses it to collapse an open sheet would notice the difference. That still has to be checked. The comments that say both branches collapse the sheet, and that list the readers of promoIds, have to change along with the behaviour.

Tests should pin down the rule, not the animation. With the sheet expanded, a second showPromo with the same ids must leave it expanded, and different ids must collapse it. Pushing and popping a detail fragment must bring it back expanded, whereas pushing an ordinary page must collapse it. Running pendingAction must collapse a visible sheet, and hidePromo followed by showPromo must show it at peek height. A last case should check that a refresh during a drag does not change the behavior's state.

@@ -6,6 +6,10 @@
  * added, and whether the top back-stack fragment is one of the detail or cart classes. Callers
  * must run attachToContainer before anything else, because updateVisibility does nothing while no
  * behavior is set. stopPromo detaches the listeners and cancels both jobs.
+ *
+ * A sheet that the user expanded stays expanded while the same books are promoted on the same page,
+ * and it is expanded again when the user comes back from a detail or cart page. In every other case
+ * the sheet appears at its peek height.
  */
 package com.belroto.meb.store.mainstore.personalpromo
 
@@ -69,10 +73,15 @@
     private var slideOffset = 0f
     private var expiryJob: Job? = null
     /**
-     * Written by the polling coroutine and read by the fragment's pendingAction and by
-     * isPromoIdChanged; it is empty whenever the last poll hid the promo.
+     * Written by the polling coroutine and read by the fragment's pendingAction, by
+     * isPromoIdChanged and by currentPosition; it is empty whenever the last poll hid the promo.
      */
     private var promoIds = emptySet<Int>()
+    /**
+     * Set while the user has the sheet expanded, and kept while a detail or cart page hides it. It
+     * is null when the sheet belongs at its peek height.
+     */
+    private var expandedPosition: ExpandedPosition? = null
 
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
         updateVisibility()
@@ -123,6 +132,8 @@
                             BottomSheetBehavior.STATE_COLLAPSED
                         }
                         this@apply.state = restoredState
+                    } else {
+                        recordSheetState(newState)
                     }
                 }
             })
@@ -174,9 +185,13 @@
         if (fragment.pendingAction == null) {
             fragment.pendingAction = {
                 PersonalPromoSeenStore.saveSeenIds(context, AppServices.getUserManager().getUserId2() ?: -1L, promoIds)
+                // updateVisibility leaves an expanded sheet open, so the action collapses it here.
+                collapseSheet()
                 updateVisibility()
             }
         }
+        // Every successful poll passes through here, and a sheet that is already on screen keeps
+        // its position as long as the promoted books stay the same.
         updateVisibility()
         // Every call cancels and restarts the timer, so each successful poll moves the expiry to
         // the latest end date.
@@ -184,6 +199,8 @@
     }
 
     fun hidePromo() {
+        // A promo that is requested again later starts at its peek height.
+        expandedPosition = null
         isPromoRequested = false
         expiryJob?.cancel()
         expiryJob = null
@@ -200,6 +217,7 @@
         // With the behavior cleared, updateVisibility returns early until attachToContainer runs
         // again.
         bottomSheetBehavior = null
+        expandedPosition = null
         isPromoRequested = false
         PersonalPromoVisibility.setVisible(false)
     }
@@ -208,21 +226,77 @@
         val behavior = bottomSheetBehavior ?: return
         val shouldShow =
             isPromoRequested && rootFragment.isAdded && !isTopFragmentShown()
-        // Both branches leave the sheet collapsed, so a shown sheet always appears at its peek
-        // height.
         if (shouldShow) {
+            // Read before the container is shown, because a sheet that is already on screen is left
+            // to the user, while one that comes back has to be put in its place.
+            val wasVisible = container.isVisible
             container.isVisible = true
-            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            applySheetPosition(behavior, wasVisible)
             PersonalPromoVisibility.setVisible(true)
         } else {
-            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A remembered sheet stays expanded behind the hidden container, so no collapse is
+            // still settling when the user comes back.
+            if (expandedPosition == null) {
+                moveSheet(behavior, BottomSheetBehavior.STATE_COLLAPSED)
             }
             container.isVisible = false
             PersonalPromoVisibility.setVisible(false)
         }
+    }
+
+    /**
+     * Collapses the sheet if its expanded position was chosen for other books or another page, and
+     * otherwise moves it only when it has just come back on screen.
+     */
+    private fun applySheetPosition(behavior: BottomSheetBehavior<View>, wasVisible: Boolean) {
+        val position = expandedPosition
+        if (position != null && position != currentPosition()) {
+            // The sheet is not pulled away from the user's finger; the state it settles in is
+            // recorded for the new books or page.
+            if (wasVisible && behavior.state == BottomSheetBehavior.STATE_DRAGGING) return
+            collapseSheet()
+        } else if (!wasVisible) {
+            val targetState = if (position != null) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            moveSheet(behavior, targetState)
+        }
+    }
+
+    private fun collapseSheet() {
+        expandedPosition = null
+        bottomSheetBehavior?.let { moveSheet(it, BottomSheetBehavior.STATE_COLLAPSED) }
+    }
+
+    private fun moveSheet(behavior: BottomSheetBehavior<View>, targetState: Int) {
+        if (behavior.state != targetState) {
+            behavior.state = targetState
+        }
+    }
+
+    /**
+     * Only settled states count; dragging and settling leave the remembered position as it is.
+     */
+    private fun recordSheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // A sheet that settles behind a detail or cart page keeps the position recorded
+                // for the page below.
+                if (container.isVisible && rootFragment.isAdded) {
+                    expandedPosition = currentPosition()
+                }
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> expandedPosition = null
+        }
+    }
+
+    private fun currentPosition(): ExpandedPosition {
+        val fragmentManager = rootFragment.childFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        val pageId = if (count == 0) ROOT_PAGE_ID else fragmentManager.getBackStackEntryAt(count - 1).id
+        return ExpandedPosition(promoIds, pageId)
     }
 
     internal fun isTopFragmentShown(): Boolean {
@@ -309,5 +383,19 @@
          * This matches halfExpandedRatio, so the half-expanded position itself snaps to expanded.
          */
         private const val HALF_EXPANDED_THRESHOLD = 0.3f
-    }
+
+        /**
+         * Stands for the root page, which has no back-stack entry and so no entry id.
+         */
+        private const val ROOT_PAGE_ID = -1
+    }
+
+    /**
+     * The books and the page for which the user expanded the sheet. The position is valid only
+     * while both are unchanged.
+     */
+    private data class ExpandedPosition(
+        val promoIds: Set<Int>,
+        val pageId: Int
+    )
 }
